When an arch description contains "__" markers, the review section's disclaimer can only bold the text before the first marker. For "See __details__ now" that bolds "See " and leaves "details", the text the markers enclose, plain. If the description opens with a marker, nothing is bold at all.

Let a caller of `RetainerQuoteTaxSection` choose to have every piece of text enclosed by a pair of markers bolded instead, so that descriptions can stress the words that matter. Calls that don't choose must look exactly as they do today. Markers must never appear in the disclaimer.

The disclaimer branch of `RetainerQuoteTaxSection` splits the arch description on "__", takes `parts[0]` as `selectableWord`, finds it in the marker-free `text`, and passes a single `AnnotatedString.Range` to `ContentRetainerReviewDisclaimer`. Every other part is ignored for styling. The comment above the split says so directly: only `parts[0]` is used, even when later pairs of markers appear.

That is a limited reading of a marker that naturally comes in pairs. Take "See __details__ now". The split gives "See ", "details" and " now", and the displayed text is "See details now". Today the range is 0 to 4, so "See " is bold and "details" is plain. Someone who encloses a word in markers probably wants that word stressed, and no argument to the section can produce that result today.

The second weak case is a description that starts with a marker, such as "__Upper__ arch and __lower__ arch". Here `parts[0]` is the empty string, so `start` and `end` are both 0 and the only range is empty. The disclaimer reads "Upper arch and lower arch" with no bold at all, although the description contains two complete pairs of markers.

I don't want to simply switch the rule for everybody. Bolding the leading text is the documented behaviour, and existing descriptions may well be written for it, for instance with a lead-in phrase followed by one marker. With "Note: __this applies", the present code bolds "Note: ", while a pairs-only rule would bold nothing. Whether real descriptions look like that still has to be checked, so the safe course is an option whose default is the current rule.

For the option I prefer an enum to a Boolean. A call with `true` would not say which text becomes bold, whereas `BeforeFirstMarker` and `BetweenMarkers` state the two rules by name. The enum, `RetainerDisclaimerEmphasis`, has to be public because it is the type of a parameter on a public composable. The new parameter, `disclaimerEmphasis`, goes last and defaults to `BeforeFirstMarker`, so calls that pass only the data holder and `topPadding` still compile and keep their present appearance.

Guessing the rule from the number of markers is the other route I considered. A description with an even count could be treated as pairs and one with an odd count as a lead-in. That would silently change "See __details__ now" for existing callers, and one missing marker in the text would move the bold to a different phrase. An explicit choice by the caller avoids both problems.

The calculation of the ranges moves into a plain function, `disclaimerSpanStyles`, which receives the parts, the chosen rule and the span style. It walks the parts in order and keeps a running `start`, where each part ends at `start + part.length`. It needs no composition, because the caller resolves the theme colour and passes the finished `SpanStyle`. I make it `internal` rather than private so that a unit test in the same module can call it directly.

The running offset is more than a matter of style. The present code locates its text with `text.indexOf(selectableWord)`, which is harmless for `parts[0]` because the marker-free text always begins with it. For later parts a search would be wrong whenever the enclosed word also occurs earlier. In "arch and __arch__", `indexOf` would return 0, while the enclosed word really starts at 9. Accumulating lengths gives 9 to 13 without any search.

Because the offsets are sums of part lengths, they have to be measured against those same parts joined together. I therefore build the displayed text with `parts.joinToString(separator = "")` instead of a separate `replace` call. Both approaches remove the same non-overlapping markers from left to right, so the wording on screen does not change. The benefit is that the text and the offsets now come from one list and cannot drift apart.

Under `BetweenMarkers`, the enclosed parts are those with an odd index, since each one follows an opening marker. The last part needs care: if its index is odd, its opening marker was never closed. The condition therefore also requires `index < parts.lastIndex`. For "Note __this" the parts are "Note " and "this", so index 1 is the last index and nothing is bold. The text still reads "Note this", because the stray marker is dropped from the disclaimer just as it is today. A closing marker at the very end is fine, because the split then yields a final empty part and the enclosed text is no longer last.

With the new option, "See __details__ now" gives one range from 4 to 11, so exactly "details" is bold. "__Upper__ arch and __lower__ arch" gives two ranges, 0 to 5 and 15 to 20, which cover "Upper" and "lower". With the default, the first example still gives 0 to 4. The second gives no range instead of an empty one, because I skip empty parts, and an empty range never made any character bold, so the rendering is the same.

The inner `parts.size > 1` check can go. The branch is entered only when the description contains "__", so the split always produces at least two parts and the check never fails. Leaving it in would suggest a case where a marker is found and yet no disclaimer is rendered. The `else` branch for descriptions without a marker stays as it is, and the new parameter has no effect there. The bold style also stays as it is, with `black_93` and `FontWeight.Bold` for both rules.

Several comments have to follow the code. The header comment says the text before the first marker is bolded, which becomes only the default, and the KDoc of the section should explain the new parameter. The header also notes that the description is the value of the first row. This option concerns only the disclaimer, so I leave that row alone. I also add a small preview that shows the enclosed word in bold. It calls the disclaimer composable with a fixed description, because the existing preview relies on the holder's default values and I can't assume that they contain markers.

A test should pin down `disclaimerSpanStyles` for both rules with "See __details__ now", expecting 0 to 4 and 4 to 11. It should also cover the two-pair example, a repeated word such as "arch and __arch__", an unclosed marker, and a closing marker at the very end. For a description that starts with a marker, the default rule should return an empty list. In each case it is worth checking that the substring of the joined text at the returned offsets is the intended phrase, since that is the property the disclaimer depends on.

@@ -3,7 +3,8 @@
  * rows, a spacer sized by the caller's topPadding, and a disclaimer. RetainerQuoteTaxSection reads
  * the selected arch and plan content and passes plain strings to the smaller composables. The arch
  * description is used twice: once as the value of the first row and again as the disclaimer. When
- * the description contains "__", the text before the first marker is bolded.
+ * the description contains "__", the text before the first marker is bolded by default, and a
+ * caller can choose to bold the text between pairs of markers instead.
  */
 package com.valletra.vrs.presentation.cards.retainerQuoteReviewDetails
 
@@ -37,6 +38,44 @@
 import com.valletra.vrs.presentation.theme.regular_size_14_black_93
 
 /**
+ * Selects which text of an arch description with "__" markers is bold in the disclaimer.
+ */
+enum class RetainerDisclaimerEmphasis {
+    /** Bolds the text before the first marker. */
+    BeforeFirstMarker,
+
+    /** Bolds every piece of text enclosed by an opening and a closing marker. */
+    BetweenMarkers,
+}
+
+/**
+ * Builds the styled ranges for a description already split on "__". The offsets refer to the
+ * parts joined without markers, which is the text the disclaimer displays.
+ */
+internal fun disclaimerSpanStyles(
+        parts: List<String>,
+        emphasis: RetainerDisclaimerEmphasis,
+        spanStyle: SpanStyle,
+): List<AnnotatedString.Range<SpanStyle>> {
+    val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var start = 0
+    parts.forEachIndexed { index, part ->
+        val end = start + part.length
+        val isEmphasised = when (emphasis) {
+            RetainerDisclaimerEmphasis.BeforeFirstMarker -> index == 0
+            // Parts with an odd index follow an opening marker. If such a part is the last one,
+            // its marker was never closed, so it stays plain.
+            RetainerDisclaimerEmphasis.BetweenMarkers -> index % 2 == 1 && index < parts.lastIndex
+        }
+        if (isEmphasised && part.isNotEmpty()) {
+            spanStyles.add(AnnotatedString.Range(spanStyle, start = start, end = end))
+        }
+        start = end
+    }
+    return spanStyles
+}
+
+/**
  * Overload used when the disclaimer needs styled ranges. Each range's start and end are character
  * offsets into disclaimer, so they must lie within 0..disclaimer.length.
  */
@@ -99,12 +138,14 @@
 /**
  * Renders the selected arch title and description, then the selected plan's tax, as label/value
  * rows, then a disclaimer line whose form depends on whether the description contains the "__"
- * marker.
+ * marker. When it does, disclaimerEmphasis selects which text of the disclaimer is bold. It has no
+ * effect on a description without markers.
  */
 @Composable
 fun RetainerQuoteTaxSection(
         quoteReviewScreenDataContent: QuoteReviewScreenDataHolder,
-        topPadding: Dp
+        topPadding: Dp,
+        disclaimerEmphasis: RetainerDisclaimerEmphasis = RetainerDisclaimerEmphasis.BeforeFirstMarker,
 ) {
 
     Column(
@@ -137,7 +178,7 @@
         )
 
 
-        // Text before the "__" marker is rendered bold within the marker-free text
+        // The text selected by disclaimerEmphasis is rendered bold within the marker-free text
         if (quoteReviewScreenDataContent.quoteReviewSelectionContent.selectedArchContent.archDescription.contains(
                         "__"
                 )
@@ -145,40 +186,22 @@
             val input =
                     quoteReviewScreenDataContent.quoteReviewSelectionContent.selectedArchContent.archDescription
 
-            // Splitting on every marker, not just the first, means only parts[0] is used below,
-            // even when later pairs of markers appear.
+            // The displayed text and the span offsets are both built from these parts, so the
+            // offsets always match the marker-free text. For example, "See __details__ now" gives
+            // ["See ", "details", " now"], where either "See " or "details" is bold.
             val parts = input.split("__")
 
-            // The displayed text has all markers removed, so the span offsets below must be
-            // measured against this string, not against input.
-            val text = input.replace("__", "")
-
-            // Whenever the marker was found, split yields at least two parts, so this branch
-            // renders the disclaimer.
-            if (parts.size > 1) {
-                val selectableWord = parts[0]
-                // text always begins with parts[0], so start resolves to 0. For example, "See
-                // __details__ now" gives parts ["See ", "details", " now"] and text "See details
-                // now", so start is 0 and end is 4, and only "See " is bold.
-                val start = text.indexOf(selectableWord)
-                // If the description begins with the marker, parts[0] is empty and start equals
-                // end, so no bold is applied.
-                val end = start + selectableWord.length
-
-                ContentRetainerReviewDisclaimer(
-                        disclaimer = text,
-                        spanStyles = listOf(
-                                AnnotatedString.Range(
-                                        SpanStyle(
-                                                color = MaterialTheme.colorScheme.black_93,
-                                                fontWeight = FontWeight.Bold,
-                                        ),
-                                        start = start,
-                                        end = end,
-                                )
-                        )
-                )
-            }
+            ContentRetainerReviewDisclaimer(
+                    disclaimer = parts.joinToString(separator = ""),
+                    spanStyles = disclaimerSpanStyles(
+                            parts = parts,
+                            emphasis = disclaimerEmphasis,
+                            spanStyle = SpanStyle(
+                                    color = MaterialTheme.colorScheme.black_93,
+                                    fontWeight = FontWeight.Bold,
+                            ),
+                    )
+            )
         } else {
             // Without a marker, the plain arch description is shown with no bold span.
             ContentRetainerReviewDisclaimer(
@@ -200,3 +223,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ContentRetainerReviewDisclaimerBetweenMarkersPreview() {
+    // Only "details" is bold in this preview.
+    val parts = "See __details__ now".split("__")
+    AppTheme {
+        ContentRetainerReviewDisclaimer(
+                disclaimer = parts.joinToString(separator = ""),
+                spanStyles = disclaimerSpanStyles(
+                        parts = parts,
+                        emphasis = RetainerDisclaimerEmphasis.BetweenMarkers,
+                        spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+                )
+        )
+    }
+}
